The diary day-view tests only go one way: they open today, then switch to yesterday. Nothing checks that picking today again brings back today's meals and macros. Nothing checks that the macro line follows the picked date. Only the breakfast analyze screen is opened, never another meal or another date's meal. Burned calories are tested only when they are logged for the shown day, and the water tracker only when it is switched off. These date and settings paths are what users touch every day, and they should be pinned down too, without loosening any existing check.

The first test in the class does a lot of work. It opens the diary through `openDiary`, which hosts a `CalorieViewFragment` in `MainActivity` with a 2000 calorie goal. It checks today's summary, the breakfast and dinner cards, the empty lunch card and the protein line "50/100 g". It then opens the breakfast analyze screen, switches to yesterday with the date picker and checks the summary, the header and the lunch and breakfast cards for that day. The data comes from `setUp`. It logs 300 kcal of breakfast with protein "10" and 400 kcal of dinner with protein "40" today, plus 500 kcal of lunch with protein "25" the day before.

Driving the date picker takes six statements. The test clicks `R.id.date_picker`, fetches the latest `DatePickerDialog`, builds a `Calendar` moved back a day, calls `updateDate` and presses the positive button. That sequence is written inline once. Every new case that needs another date would have to copy it. So the first thing I want is a small private helper, `pickDate(MainActivity, Calendar)`, that performs those clicks. I also want `daysAgo(int)`, which returns a calendar moved back the given number of days. `daysAgo(0)` is today and `daysAgo(1)` is yesterday. The existing test will call `pickDate(main, daysAgo(1))` in place of its inline block. It still picks the same date and presses the same button, so nothing it checks changes.

The first gap is the macro line on the other date. After switching to yesterday, the test checks the calorie texts and the cards but never `R.id.total_protien`. If the fragment refreshed the calories but left the macros on today's values, the test would still pass. Yesterday holds only the lunch with protein "25", so against the 100 g goal set in `setUp` the line should read "25/100 g". Today it reads "50/100 g", the sum of "10" and "40". I add that assertion at the end of the first test, after the Await that already waits for yesterday's summary and header. The macros probably refresh in the same pass as the summary, because both belong to the same day view.

The second gap is the return trip. A day view that caches the first date it loaded, or keeps the cards from the previous date, would show yesterday's numbers after the user picks today again. None of the current tests would catch that. The new case opens the diary, waits for the 700 summary, picks yesterday and waits for the header to read "You have consumed 500 out of 2000". Then it picks `daysAgo(0)` and waits for both the summary and the header to show 700 again. Under that wait it asserts the same facts the first test asserts on the first load: "Total 300 Calories Consumed" on breakfast, "Total 400 Calories Consumed" on `R.id.diner`, a visible placeholder on the lunch card and "50/100 g". The lunch placeholder is the sharpest of these. Yesterday the lunch card held the 500 kcal entry, so a card that was not rebuilt would still show it.

The third gap is the analyze screen. Only breakfast's analyze button is pressed, and only for today. The meal card passes something to `MealBreakUpActivity` through the started intent, probably the date and the meal name. A mix-up in either would show up only for other meals or other dates. The new case presses analyze on the dinner card and builds `MealBreakUpActivity` from `shadowOf(main).getNextStartedActivity()`, as the first test does for breakfast. It then waits for `R.id.total_cal_eaten` to read "400 Calories". Next it picks yesterday, waits for the 500 header, presses analyze on the lunch card and expects "500 Calories". If the screen were fed today's date regardless of the picker, it would find no lunch today. It would not show 500 then. Exactly what it would show depends on the activity, but the Await would time out and the test would fail, which is what I want.

I considered folding the dinner and yesterday-lunch analyze checks into the first test, since it already opens one analyze screen. That test is already long and mixes several concerns. A separate case with its own name says what broke when it fails. The same reasoning keeps the return-to-today case apart from the first test rather than tacking another date change onto it.

The fourth gap is burned calories. `burnedCaloriesAddToTheRemainingOnlyWhenTheSettingIncludesThem` logs a 300 kcal run for today. With the default setting the summary ends "Remaining: 1300". After `Prefs.setIsExculdeBurnedKCAL(app, false)` it ends "Remaining: 1600", which is 2000 − 700 + 300. That proves the setting switches burned calories in, but not that only the shown day's exercise counts. The new case turns the setting to include burned calories first. Then it stores the same 300 kcal run with its date set to yesterday, formatted with the "yyyy-MM-dd" pattern used for `today`. Today's summary must still end "Remaining: 1300", because nothing was burned today. If the steps query ignored the date, it would end "Remaining: 1600". The run's date string has to match the stored format exactly, so I build it with `new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime())`, the same pattern the field uses.

The last gap is the other half of the water setting. `theWaterTrackerHidesWhenTheDiarySettingsTurnItOff` sets the preference to false and expects `View.GONE` on `R.id.water_layout`. A layout that is always gone would pass that test. The new case sets `Prefs.setisShowWaterTracker(app, true)` and expects `View.VISIBLE`. Together the two cases show that the setting really toggles the tracker.

The helpers call only what the file already calls: `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()`, `DatePickerDialog.updateDate`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `Calendar.add(Calendar.DATE, ...)`. No new import is needed. `Calendar`, `SimpleDateFormat`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already. `daysAgo` can be static because it touches no field. `pickDate` takes the activity because the picker button lives in its view tree.

The lambdas passed to `Await.until` capture `main`, `dinner` and `lunch`. All are assigned once, so they are effectively final, as in the existing tests. The new tests that wait declare `throws Exception`, like the others that use `Await`. The burned-calorie and water cases don't wait on anything, in line with their existing siblings.

There is one edge case around midnight. `today` is a field formatted when the test instance is built, while `daysAgo` reads the clock when it runs. The existing tests share that assumption, since the first test builds its yesterday calendar the same way, so I don't guard against it here.

No existing assertion is dropped or loosened. The first test's date change now goes through the helper, picks the same day and keeps every check. It gains the protein assertion for yesterday. The new cases only add checks on paths that were not exercised before.

@@ -101,6 +101,20 @@
         return main;
     }
 
+    /** Picks the given day in the diary's date picker and confirms it. */
+    private void pickDate(MainActivity main, Calendar day) {
+        main.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     @Test
     public void dayViewShowsEachMealsFoodsAndTheMacrosAgainstTheGoalsThenAnotherDate() throws Exception {
         MainActivity main = openDiary();
@@ -119,18 +133,48 @@
         Await.until(() -> text(meal.getWindow().getDecorView(), R.id.total_cal_eaten).equals("300 Calories"));
         assertEquals("300 Calories", text(meal.getWindow().getDecorView(), R.id.total_cal_eaten));
 
-        main.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, daysAgo(1));
         Await.until(() -> text(main.getWindow().getDecorView(), R.id.calorie_summary).startsWith("You have consumed 500 out of 2000")
                 && text(main, R.id.total_calorie).equals("You have consumed 500 out of 2000"));
         assertTrue(text(main.getWindow().getDecorView(), R.id.calorie_summary).startsWith("You have consumed 500 out of 2000"));
         assertEquals("You have consumed 500 out of 2000", text(main, R.id.total_calorie));
         assertEquals("Total 500 Calories Consumed", text(main.findViewById(R.id.lunch), R.id.total_cal_consumed));
         assertEquals(View.VISIBLE, main.findViewById(R.id.breakfast).findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals("25/100 g", text(main.getWindow().getDecorView(), R.id.total_protien));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnotherDateShowsTodaysMealsAndMacros() throws Exception {
+        MainActivity main = openDiary();
+        Await.until(() -> text(main.getWindow().getDecorView(), R.id.calorie_summary).startsWith("You have consumed 700 out of 2000"));
+        pickDate(main, daysAgo(1));
+        Await.until(() -> text(main, R.id.total_calorie).equals("You have consumed 500 out of 2000"));
+
+        pickDate(main, daysAgo(0));
+        Await.until(() -> text(main.getWindow().getDecorView(), R.id.calorie_summary).startsWith("You have consumed 700 out of 2000")
+                && text(main, R.id.total_calorie).equals("You have consumed 700 out of 2000"));
+        assertEquals("You have consumed 700 out of 2000", text(main, R.id.total_calorie));
+        assertEquals("Total 300 Calories Consumed", text(main.findViewById(R.id.breakfast), R.id.total_cal_consumed));
+        assertEquals("Total 400 Calories Consumed", text(main.findViewById(R.id.diner), R.id.total_cal_consumed));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lunch).findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals("50/100 g", text(main.getWindow().getDecorView(), R.id.total_protien));
+    }
+
+    @Test
+    public void eachMealsAnalyzeScreenTotalsThatMealOnTheShownDate() throws Exception {
+        MainActivity main = openDiary();
+        Await.until(() -> text(main.getWindow().getDecorView(), R.id.calorie_summary).startsWith("You have consumed 700 out of 2000"));
+        main.findViewById(R.id.diner).findViewById(R.id.analyze).performClick();
+        MealBreakUpActivity dinner = Robolectric.buildActivity(MealBreakUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Await.until(() -> text(dinner.getWindow().getDecorView(), R.id.total_cal_eaten).equals("400 Calories"));
+        assertEquals("400 Calories", text(dinner.getWindow().getDecorView(), R.id.total_cal_eaten));
+
+        pickDate(main, daysAgo(1));
+        Await.until(() -> text(main, R.id.total_calorie).equals("You have consumed 500 out of 2000"));
+        main.findViewById(R.id.lunch).findViewById(R.id.analyze).performClick();
+        MealBreakUpActivity lunch = Robolectric.buildActivity(MealBreakUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Await.until(() -> text(lunch.getWindow().getDecorView(), R.id.total_cal_eaten).equals("500 Calories"));
+        assertEquals("500 Calories", text(lunch.getWindow().getDecorView(), R.id.total_cal_eaten));
     }
 
     @Test
@@ -209,6 +253,19 @@
         Prefs.setIsExculdeBurnedKCAL(app, false);
         main = openDiary();
         assertTrue(text(main.getWindow().getDecorView(), R.id.calorie_summary).endsWith("Remaining: 1600"));
+    }
+
+    @Test
+    public void burnedCaloriesOfAnotherDayDoNotChangeTodaysRemaining() {
+        Prefs.setIsExculdeBurnedKCAL(app, false);
+        StepsAndExerciseData run = new StepsAndExerciseData();
+        run.setDate(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime()));
+        run.setExercise("Running");
+        run.setExerciseType("Workout");
+        run.setCalorie(300);
+        db.stepsDao().insert(run);
+        MainActivity main = openDiary();
+        assertTrue(text(main.getWindow().getDecorView(), R.id.calorie_summary).endsWith("Remaining: 1300"));
     }
 
     @Test
@@ -238,4 +295,10 @@
         Prefs.setisShowWaterTracker(app, false);
         assertEquals(View.GONE, openDiary().findViewById(R.id.water_layout).getVisibility());
     }
+
+    @Test
+    public void theWaterTrackerShowsWhenTheDiarySettingsTurnItOn() {
+        Prefs.setisShowWaterTracker(app, true);
+        assertEquals(View.VISIBLE, openDiary().findViewById(R.id.water_layout).getVisibility());
+    }
 }
